The game's sound is all or nothing. The only control is the global sound switch, so a player who finds the looping menu, pause or race music tiring has to give up the engine and crash effects as well, and there is no way to turn anything down rather than off. We want separate volume levels, 0 to 100, for the music tracks and for the effects. A new level should take hold straight away on sounds already loaded and on those loaded later. Until a level is chosen, sounds should keep playing at the phone's own volume, exactly as now.

Today `playSound` lazily builds one `Player` per track from `s<track>.wav`, realizes it, and then either prefetches it (command 4) or, when `GameCanvas.soundOn` is set, rewinds and starts it. Tracks 0, 10 and 14 count as music: they loop and are remembered in `music` so that starting one stops the previous one. Nothing ever touches a player's loudness. The only levers are `soundOn` and `stopSound( 1 )`, which silence everything together. That explains why music and effects cannot be balanced against each other: the file has no notion of level at all.

MMAPI already has what is needed. A realized `Player` exposes a `VolumeControl` through `getControl( "VolumeControl" )`, and `setLevel` takes 0 to 100. So the feature belongs here, next to the players. It needs one import from the media library the file already uses, plus two stored levels: one for music and one for effects.

The music/effect split is currently an inline expression inside `playSound`. I want a public `setVolume( boolean forMusic, int level )` that walks the `players` array and adjusts only the matching kind. That loop needs the same test for an index, so I lift it into a small private `isMusicTrack( int track )`. `playSound` then uses it for its `isMusic` local, and the two places can never disagree about which tracks are music. A `getVolume( boolean forMusic )` lets a menu show the current level. Touching a control sits in one private `applyVolume( Player, int )`. It swallows exceptions the way the rest of the sound code does, because a phone that lacks the control or rejects the call should simply keep playing as before.

I considered just scaling by not starting quiet effects, or folding volume into `soundOn`. Neither gives a real level, and the second would change a setting the pause and settings menus already toggle. I also considered keeping a single master volume. But the need is exactly that the looping music and the short effects want different levels, so two values it is.

Preserving today's behaviour matters. If the stored levels started at 100, every newly created player would get `setLevel( 100 )`, which may be louder than the device default the game gets now. So both levels start at -1, meaning "never set". `applyVolume` returns at once for a negative level, and `getVolume` returns -1 until a level has been chosen. Once `setVolume` is called, the level is clamped into 0..100 and stored, and the call can never put the value back to -1. Level 0 mutes that kind of sound but leaves the player running, so music resumes at the right point when raised again.

Timing works in both directions. Players that already exist get the new level immediately from the loop in `setVolume`. Players made later get it in `playSound` right after `realize()`, which is the earliest moment `getControl` is reliable, and before either the prefetch return or the start. Because the level is applied at creation rather than on every play, replaying a track does not redo control lookups. `stopSound` needs no change: command 2 restarts `music`, and that player already carries its level.

Two examples. Today nothing can be asked, and a race plays effects and track 14 at whatever the device does. With the new lines, `setVolume( true, 150 )` stores 100 as the music level and calls `setLevel( 100 )` on whichever of players 0, 10 and 14 already exist, leaving effect players alone. `setVolume( false, -5 )` stores 0 for effects and silences every existing non-music player. A later `playSound( 3, 5 )` creates track 5 at level 0, while `getVolume( true )` still reports 100.

A test should pin down several things. The clamping at both ends. The music/effect split by index, with 0, 10 and 14 music and everything else an effect. That `getVolume` is -1 before any call. And that a player created after `setVolume` receives the stored level, whereas with no call no control is touched. Wiring a settings row to these methods is left to the menu code. The settings rows are probably text ids looked up elsewhere, so adding one needs a text entry too, and that is a separate piece of work.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Screen, keys, sound and the game's tables. GameCanvas extends it; the screen size is read in
@@ -73,6 +74,9 @@
 
     private static final Player[] players = new Player[16];
     private static Player music;
+    /** Volume levels, 0 to 100, of the music and of the effects; -1 until set. */
+    private static int musicVolume = -1;
+    private static int effectsVolume = -1;
     private static int[] stripBuffer = new int[0];
 
     protected Config() {
@@ -153,10 +157,11 @@
     /**
      * Command 4 prefetches track s<track>.wav, 3 plays it while sound is on. Tracks 0 (menu), 10
      * (pause) and 14 (race) are music and loop, and GameCanvas.musicTrack keeps the last one
-     * asked for; the others are effects. A failing player is skipped.
+     * asked for; the others are effects. A new player takes the volume set for its kind. A
+     * failing player is skipped.
      */
     public static void playSound( int command, int track ) {
-        boolean isMusic = track == 0 || track == 10 || track == 14;
+        boolean isMusic = isMusicTrack( track );
         if( command == 3 && isMusic ) {
             GameCanvas.musicTrack = track;
         }
@@ -165,6 +170,7 @@
                 InputStream in = ResourceLoader.getStream( "s" + track + ".wav" );
                 players[ track ] = Manager.createPlayer( in, "audio/x-wav" );
                 players[ track ].realize();
+                applyVolume( players[ track ], isMusic ? musicVolume : effectsVolume );
             }
             Player player = players[ track ];
             if( command == 4 ) {
@@ -189,6 +195,48 @@
         }
     }
 
+    /**
+     * Sets the volume, 0 to 100, of the music tracks or of the effects; levels out of range are
+     * clamped. Players already made take the new level at once, later ones when they are made.
+     */
+    public static void setVolume( boolean forMusic, int level ) {
+        level = level < 0 ? 0 : level > 100 ? 100 : level;
+        if( forMusic ) {
+            musicVolume = level;
+        }
+        else {
+            effectsVolume = level;
+        }
+        for( int i = 0; i < players.length; i++ ) {
+            if( players[ i ] != null && isMusicTrack( i ) == forMusic ) {
+                applyVolume( players[ i ], level );
+            }
+        }
+    }
+
+    /** The volume set for the music or the effects, or -1 while the device's own is kept. */
+    public static int getVolume( boolean forMusic ) {
+        return forMusic ? musicVolume : effectsVolume;
+    }
+
+    private static boolean isMusicTrack( int track ) {
+        return track == 0 || track == 10 || track == 14;
+    }
+
+    private static void applyVolume( Player player, int level ) {
+        if( level < 0 ) {
+            return;
+        }
+        try {
+            VolumeControl control = ( VolumeControl )player.getControl( "VolumeControl" );
+            if( control != null ) {
+                control.setLevel( level );
+            }
+        }
+        catch( Exception e ) {
+        }
+    }
+
     public static void vibrate( int millis ) {
         if( GameCanvas.vibrationOn ) {
             GameCanvas.display.vibrate( millis );
